The custom-control list views can only list everything: all system controls of a tenant, or all personal controls of an application. As the number of controls grows, finding one by name means scanning the whole list on the client. The list queries should also accept an optional name search. It should be case-insensitive and match part of the name. The ordering and trimmed fields stay the same, and the existing list calls keep their current results.

Both list queries build a single equality criterion and hand it to simpleInfoListQueryCondition. For system controls that criterion is adpTenantId, and for personal controls it is application. The helper sorts by createDate descending and projects the summary fields. There is no way to narrow the result by name, so every caller gets the full list and has to filter it after the fact. The service layer already calls findSysByAdpTenantId(tenantId) directly. Those callers must keep compiling and keep getting the unfiltered list.

I will add overloads of findSysByAdpTenantId and selectListByApplication that take a name keyword. Both reuse simpleInfoListQueryCondition unchanged, so sort order and projection match the existing lists exactly. The keyword handling goes into one small private helper that both overloads share. It returns the criteria untouched when the keyword is null or blank. Otherwise it chains and("name").regex(...) onto the existing criteria. This is the same chaining style the file already uses for and("adpCode").ne(adpCode), so the query keeps the tenant or application equality and adds the name condition. I considered making the existing methods take the keyword and changing their signatures. That would break the current callers, so overloads are the compatible choice.

The keyword is user input, so it must be matched literally rather than interpreted as a pattern. I wrap the trimmed keyword in Pattern.quote, which needs a java.util.regex.Pattern import. The "i" option makes the match case-insensitive. Trimming means a keyword of "  chart " behaves like "chart". A keyword that is only whitespace counts as blank and gives the plain tenant or application list. A case-insensitive unanchored regex cannot use an index on name. That is acceptable, because the equality on adpTenantId or application narrows the documents first.

Take a tenant whose system controls are named "Chart Panel", "barchart" and "Table". Today findSysByAdpTenantId(tenant) returns all three, newest first. With the new overload and keyword "Chart", the criteria become adpTenantId equals tenant and name matching \QChart\E with the i option. That returns "Chart Panel" and "barchart" in the same createDate order, with the same trimmed fields. With keyword "a.b", the quoting stops the dot from acting as a wildcard, so a name like "axb" does not match and only names containing the literal "a.b" come back. With a null keyword, the result is identical to calling the one-argument method.

Tests should pin down several cases. A blank or null keyword gives the same list as the existing method. Matching ignores case and finds the keyword anywhere in the name. Regex metacharacters in the keyword are taken literally. The descending createDate order and the summary projection still hold on filtered results. The personal-control overload needs the same checks, scoped by application instead of tenant.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -179,6 +180,38 @@
         // the full customControl entries.
         Query query = simpleInfoListQueryCondition(criteria);
         return mongoMultiRepositoryDecorator.find(query,ApplicationCustomConfig.class);
+    }
+
+    /**
+     * 按名称关键字查询系统定制化前端控件列表（租户下列表）
+     * @param tenantId
+     * @param nameKeyword 名称关键字，忽略大小写模糊匹配，为空时不过滤
+     * @return
+     */
+    public List<SysApplicationCustomConfig> findSysByAdpTenantId(String tenantId, String nameKeyword) {
+        Criteria criteria = withNameKeyword(Criteria.where("adpTenantId").is(tenantId), nameKeyword);
+        Query query = simpleInfoListQueryCondition(criteria);
+        return mongoPrimaryRepositoryDecorator.find(query,SysApplicationCustomConfig.class);
+    }
+
+    /**
+     * 按名称关键字查询个人定制化前端控件列表
+     * @param application
+     * @param nameKeyword 名称关键字，忽略大小写模糊匹配，为空时不过滤
+     */
+    public List<ApplicationCustomConfig> selectListByApplication(String application, String nameKeyword) {
+        Criteria criteria = withNameKeyword(Criteria.where("application").is(application), nameKeyword);
+        Query query = simpleInfoListQueryCondition(criteria);
+        return mongoMultiRepositoryDecorator.find(query,ApplicationCustomConfig.class);
+    }
+
+    private Criteria withNameKeyword(Criteria criteria, String nameKeyword) {
+        // A blank keyword leaves the criteria as is; otherwise the keyword is matched literally
+        // anywhere in the name, ignoring case.
+        if (nameKeyword == null || nameKeyword.trim().isEmpty()) {
+            return criteria;
+        }
+        return criteria.and("name").regex(Pattern.quote(nameKeyword.trim()), "i");
     }
 
     /**
